When the application can't be resolved from the startup context, both statistics workers are still scheduled, but with a null app name in their input. For the periodic event upload this is lasting: the queued request is kept across app starts, so one bad start leaves every later upload nameless. Both workers should receive the real app name whether or not the application resolves. Scheduling should stay as it is, and an application that resolves without implementing StatisticsConfig must still fail startup with StatisticsConfigException. Requests already queued without a name on existing installs may stay as they are.

At the top of create, appName starts as null and receives "Compass2" only in the branch where AppUtils.getApplication returns something non-null that is also a StatisticsConfig. If the application doesn't resolve, the outer if is skipped entirely, nothing is thrown, and the null goes straight into putString under "app_name". The comment there even states this outcome, so the code does what it describes, but what it describes makes for a poor report: statistics that can't be attributed to an app are close to useless.

The cause is that two unrelated things share one nested condition. Whether the application implements StatisticsConfig is a check on the host app and does need the application object. The name does not: it is a fixed literal, and nothing is read from the application to obtain it. Tying its assignment to a successful lookup makes a value that is always known look as though it could be missing.

The periodic upload turns this from a one-off glitch into a lasting fault. It is queued through enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP, so once a request exists, later starts leave it alone, including its input data. Suppose the first start can't resolve the application and the second one can. Today the first start queues the event request with app_name null, and the second start, which does have "Compass2", has its request discarded. After the change the first start already queues "Compass2", and the second start's KEEP is harmless.

I want the configuration check and the name to live together in a small private helper, resolveAppName, returning a non-null String. It looks up the application, throws StatisticsConfigException(0) if there is one that isn't a StatisticsConfig, and otherwise returns the name. With a String instead of a String? in create, a nameless input can't come back through this path unnoticed. The empty-name guard stays as well, with the same exception and the same code 0.

One alternative is to schedule nothing when the application is unresolved and wait for the next start. That would avoid a nameless request, but it would lose reports for no reason, since the name is known all along, and a device where the lookup always fails would never report anything. Throwing in that case is worse still, because it would turn a start that works today into a crash. Keeping the scheduling and supplying the name changes the least.

I also consider loosening KEEP so that a bad request would be replaced on a later start. Replacing it every time would restart the periodic work with its initial delay on each launch and upset the 20-minute rhythm, and an in-place update policy depends on a WorkManager version I would have to check first. Neither is needed to stop new nameless requests. The consequence is that an install which already holds such a request keeps it until that work is cancelled or the app data is cleared, and I accept that limit.

For the other inputs nothing moves. An application that implements StatisticsConfig gives "Compass2" before and after, and one that resolves without implementing it gets StatisticsConfigException(0) before and after. Only the unresolved case differs: null before, "Compass2" after. The existing test that calls StatisticsInitializer().create(app) needs no adjustment, as the signature and the Unit result are untouched. The comment at the top of the file has to say that the name is always carried, and the comment on KEEP should mention that the kept request holds on to its first input, because that is why the name must be right from the first start.

A new test should call create with a context for which AppUtils.getApplication gives null, and assert that both workers see "Compass2" under "app_name". WorkInfo doesn't expose a request's input, so the assertion probably has to sit where the worker reads it. A second case should pin the exception for an application that resolves but isn't a StatisticsConfig, so that separating the name from the check can't quietly weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Schedules statistics reporting at app start: a one-time user report a few seconds after launch
- * and a periodic event upload every 20 minutes. Both need a network connection and both carry the
- * app name as input. The application must implement StatisticsConfig, and this initializer runs
- * only after WorkManager's own initializer.
+ * and a periodic event upload every 20 minutes. Both need a network connection and both always
+ * carry the app name as input, even if the application can't be resolved from the context. An
+ * application that does resolve must implement StatisticsConfig, and this initializer runs only
+ * after WorkManager's own initializer.
  */
 package com.fenvaro.promotion.statistics.initializer
 
@@ -33,17 +34,7 @@
 
 class StatisticsInitializer : Initializer<Any> {
     override fun create(context: Context): Any {
-        var appName: String? = null
-        val application = AppUtils.getApplication(context)
-        // If the application can't be resolved, appName stays null and is still put into both
-        // inputs. If it resolves but doesn't implement StatisticsConfig, startup fails with
-        // StatisticsConfigException.
-        if (application != null) {
-            if (application is StatisticsConfig) {
-                appName = "Compass2"
-                if (TextUtils.isEmpty(appName)) throw StatisticsConfigException(0)
-            } else throw StatisticsConfigException(0)
-        }
+        val appName = resolveAppName(context)
         // user worker
         val userWorkRequestBuilder = OneTimeWorkRequest.Builder(StatisticsUserWorker::class.java)
         val userInputData: Data = Data.Builder().putString("app_name", appName).build()
@@ -71,10 +62,29 @@
 
         val eventWorkRequest = eventWorkRequestBuilder.build()
         // KEEP leaves the periodic event request in place, so repeated app starts do not queue
-        // another one.
+        // another one. The kept request also keeps the input it was first queued with, so the app
+        // name has to be right from the very first start.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("StatisticsEventWorker", ExistingPeriodicWorkPolicy.KEEP, eventWorkRequest)
 
         return Unit
+    }
+
+    /**
+     * Returns the app name that both workers report under. The name doesn't depend on the
+     * application, so it is returned even if the application can't be resolved.
+     *
+     * @throws StatisticsConfigException if the application resolves but doesn't implement
+     * StatisticsConfig, or if the name is empty
+     */
+    private fun resolveAppName(context: Context): String {
+        val application = AppUtils.getApplication(context)
+        // An unresolved application leaves nothing to check and must not fail startup.
+        if (application != null && application !is StatisticsConfig) {
+            throw StatisticsConfigException(0)
+        }
+        val appName = "Compass2"
+        if (TextUtils.isEmpty(appName)) throw StatisticsConfigException(0)
+        return appName
     }
 
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
